A listener assigned to the ad view after it is built never reaches the event controller that does the tracking. The controller keeps whatever listener existed at construction time, and if the view is then shown without an explicit listener, a blank default one is installed. The listener the caller set on the view is silently ignored. The listener set on the view should drive the controller. That should hold both when it is assigned later and when showing the view supplies no listener of its own. Callers that already pass a listener when showing should see no difference.

Right now the view owns an inherited `interactionListener` field and a separate `AdEventController` held in `binder`. `setupBinders` copies the field into the controller once, right after creating it. From then on the two drift apart. `setInteractionListener` only writes the field. The comment in `setupBinders` says this outright: a later `setInteractionListener` does not reach the controller.

The only other point where the controller gets a listener is `onViewShown`. There, a null `listener` argument is replaced by `new AdInteractionListener()`. So a caller can set a listener on the view and then show it with a null argument, and the controller ends up with an empty default rather than the caller's listener. That listener never hears from the controller, even though `getInteractionListener` hands it back and `attachView`, `setWidthHint` and the other forwarding methods use it.

I want the view's listener to be the one the controller follows. That takes two pieces. First, `setInteractionListener` forwards the new listener to `binder` as well as storing it. Second, `onViewShown` falls back to the view's own listener when its argument is null, and creates a fresh default only when the view has none either. An explicit non-null listener passed to `onViewShown` still wins, exactly as now. That is the path the reward overlay uses: it sets a listener on the view and then passes the same object to `onViewShown`.

I considered only changing `onViewShown`, making it read the field instead of building a default. That alone leaves the controller holding a stale listener between construction and showing. It also does nothing for listeners set after the view is shown. Forwarding in the setter closes both gaps with one rule: whatever is set on the view last goes to the controller.

There are two edge cases. The first is ordering during construction. `setupBinders` runs from our constructor, so `binder` is still null whenever the listener is assigned before it exists, for example from the superclass constructor. The setter therefore checks `binder != null`. In that case `setupBinders` picks the field up itself, as it already does. The second is a null argument to the setter. Forwarding null would undo the guarantee in `onViewShown` that the controller always has a listener. So I forward only non-null listeners. Clearing the view's listener leaves the controller with the previous one.

The once-per-AdInfo guard in `onViewShown` stays as it is. A second view showing the same ad still never binds or starts its controller. Forwarding a listener to such an unstarted controller is harmless.

For example, take a view built while the field is null. The caller calls `setInteractionListener(L1)` and then `onViewShown(v, null)`. Today the controller holds null until the show, then gets a brand-new `AdInteractionListener`, and L1 is never used by it. With the new code the controller receives L1 at the setter call, and `onViewShown` installs L1 again because the argument is null and the field holds L1.

Second example: the reward overlay calls `setInteractionListener(L)` and then `onViewShown(null, L)`. Before, the controller ends with L. After, it gets L twice and still ends with L. If L is null in that path, both versions fall through to a fresh default, so that caller sees no change.

The comments need to follow the code. The field comment on `binder` should say it follows the view's listener. The comment in `setupBinders` claims the setter does not reach the controller, which becomes false. The comment in `onViewShown` about the null replacement also has to describe the new fallback.

A test should pin down four things. A listener set after construction is the one the controller holds before showing. `onViewShown` with a null argument installs the view's listener. `onViewShown` with a non-null argument still overrides it. `setInteractionListener(null)` leaves the controller's listener untouched.

@@ -31,6 +31,8 @@
     protected final int sizeType;
     /**
      * Created once in setupBinders; the same controller is later bound and started in onViewShown.
+     * Every non-null listener assigned through setInteractionListener is forwarded to it, so the
+     * controller follows the view's current listener unless onViewShown is given a different one.
      */
     protected AdEventController binder;
 
@@ -45,9 +47,9 @@
     }
 
     private void setupBinders() {
-        // The controller gets whatever listener the inherited field holds at construction; a later
-        // setInteractionListener does not reach it, and only the listener passed to onViewShown
-        // replaces it.
+        // The controller starts with whatever listener the inherited field holds at construction;
+        // setInteractionListener forwards later non-null listeners to it, and a non-null listener
+        // passed to onViewShown replaces it again.
         this.binder = AdEventControllerFactory.create(this.adData, this.eventBus, this, isInteractive());
         this.binder.setInteractionListener(this.interactionListener);
         getComponent(AdEventRequest.class).setEventType(this.adSlotId);
@@ -70,6 +72,12 @@
 
     public void setInteractionListener(AdInteractionListener l) {
         this.interactionListener = l;
+        // If a listener is assigned before setupBinders has created the controller, setupBinders
+        // picks the field up itself. A null listener is not forwarded, so clearing the view's
+        // listener leaves the controller with its previous one.
+        if (this.binder != null && l != null) {
+            this.binder.setInteractionListener(l);
+        }
     }
 
     public AdInteractionListener getInteractionListener() {
@@ -111,9 +119,9 @@
             this.binder.bindView(view);
             AdInteractionListener wrapped = listener;
             if (listener == null) {
-                // A null listener is replaced by a fresh default one, so the controller always has
-                // a listener.
-                wrapped = new AdInteractionListener();
+                // A null listener falls back to the one set on this view, and only when that is
+                // also missing to a fresh default one, so the controller always has a listener.
+                wrapped = this.interactionListener != null ? this.interactionListener : new AdInteractionListener();
             }
             this.binder.setInteractionListener(wrapped);
             this.binder.start();
